Tapping Feedback on the about screen opens an empty mail. Only our address is filled in, so whoever reads the message has to write back and ask which app version, Android release and device it came from. Please have the feedback mail start with a subject that names the app and its version, and with text giving the app version, Android version and device, leaving room above for the user's own words. The user must be able to see and change all of it before sending. When no mail app can open, the copy dialog should appear as it does today.

The feedback button builds an ACTION_SENDTO intent whose data is a mailto URI with the address and nothing else, and starts it straight away. The composer therefore opens with a recipient, an empty subject and an empty text. Whether a message says which version it is about depends entirely on the user thinking to mention it, and many people don't know their Android release or exact model anyway. The app can read all of that without asking, so the gap is simply that the intent carries too little.

I keep the action and the URI exactly as they are and add EXTRA_SUBJECT and EXTRA_TEXT. The other route is to put subject and body into the mailto URI as query parameters. That works in many clients, but every value then has to be percent-encoded, including line breaks and whatever characters the app name contains, and a mistake there would damage the one part that works today. With extras the address stays on its own in the data, and a mail app that ignores them still opens with the recipient filled in. Extras also play no part in matching an intent to an app, so the choice of mail apps stays what it is.

Switching to ACTION_SEND, the usual companion of those extras, would be wrong here. The comment above the call says that ACTION_SENDTO with a mailto URI is what limits the choice to mail apps, and a plain-text send would bring in messengers and note apps. That restriction is worth keeping.

For the content I want few lines and no surprises. The subject is the app name followed by the version. The text starts with two empty lines and a short rule, then gives app version, Android version with its API level, and device. Starting with empty lines matters because the user should write above the details and not have to hunt for a place after them. I leave out accounts, identifiers and anything about stored data: this is a password app, and the details should be ones a user is comfortable reading before pressing send. Nothing goes out on its own, since the composer shows it all and lets the user delete it.

Take version 1.4 on Android 9, API 28, with manufacturer "acme" and model "X1". Under the present lines the composer gets the address only. Under the new ones the subject is the app name, a space and "1.4", and the text ends with "App version: 1.4", "Android version: 9 (API 28)" and "Device: acme X1", each on its own line. Some devices report a model that already begins with the maker's name, for instance "Acme X1". Joining the two blindly would give "acme Acme X1", so when the model starts with the manufacturer, ignoring case, I use the model alone and get "Acme X1".

The labels are written in English directly in the code. Normally I'd want string resources for text on a screen, but these lines are meant for the person who reads the feedback, and having them identical in every language makes messages easier to compare and search. I say so in the comment on the function, so that nobody later takes it for a forgotten translation.

The failure path needs no new handling. The intent is built and started inside the existing try block, so when no app can take it the same catch opens the same dialog. That dialog still offers just the address, which is right, because a copied address is likely to be pasted into a recipient field, where extra lines would get in the way. The comment at the top of the file describes the feedback button, so it has to mention the filled-in details now. MainActivity opens this screen with a plain intent and no arguments, and that keeps working.

A test should click the feedback button and check the started intent: the action is still ACTION_SENDTO, the data is still the bare mailto URI, the subject contains the version, and the text begins with empty lines and holds all three details. The device line deserves two cases, one where the model repeats the manufacturer in different case and one where it doesn't. A last case should make the start fail and confirm that the copy dialog still shows.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version and wires up three buttons. Rate opens the app's store page through a
  * market link, or through an https store link if that fails. Share sends the app name and store
- * link as plain text through a chooser. Feedback opens a mail composer, and if that fails it shows
- * a dialog that offers to copy the address to the clipboard. All views are looked up in onReady,
- * after onCreate has set the layout.
+ * link as plain text through a chooser. Feedback opens a mail composer with a subject and the app,
+ * Android and device details filled in, and if that fails it shows a dialog that offers to copy the
+ * address to the clipboard. All views are looked up in onReady, after onCreate has set the layout.
  */
 package com.ixletro.app.password.ui.base
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,7 +81,13 @@
             try {
                 // ACTION_SENDTO with a mailto URI targets mail apps only, and any exception here,
                 // such as no app to handle it, falls back to the copy dialog.
-                startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:feedback@mail.example")))
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:feedback@mail.example")
+                // The extras do not affect which apps match. A mail app that ignores them still
+                // opens with the address filled in.
+                intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails())
+                startActivity(intent)
             } catch (e: Exception) {
                 MessageDialog.Builder(context!!)
                         .setTitle(R.string.dialog_email_title)
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Returns the subject line for a feedback mail: the app name, then the app version.
+     */
+    private fun feedbackSubject(): String {
+        return getString(R.string.app_name_) + " " + DeviceUtils.getVersionName()
+    }
+
+    /**
+     * Returns the starting text for a feedback mail. It opens with empty lines so that the user
+     * writes above the details. The labels are not translated, because they are meant for the
+     * person who reads the feedback and should look the same in every language.
+     */
+    private fun feedbackDetails(): String {
+        val details = listOf(
+                "App version: " + DeviceUtils.getVersionName(),
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: " + deviceName())
+        return details.joinToString(separator = "\n", prefix = "\n\n---\n")
+    }
+
+    /**
+     * Returns the manufacturer and model. Some models already begin with the manufacturer's name,
+     * and it is not repeated for those.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
      * Returns true to the base class's immersive check for this screen.
      */
     override fun isImmersiveEnabled(): Boolean {
